Writing stored-query parameters through the two addSlot overrides only half respects the parameter types. The list form wraps anything in ('…'), so a date or patient id set from a list comes out in a form its own tag cannot read. An empty list becomes (). A date given as "2020-01-01" or as "'20200101'" is stored exactly as given. Parameters should be written in the form their tag reads, with quotes dropped from a quoted date. Values that cannot fit should be rejected with an IllegalArgumentException rather than written as a broken query.

The class keeps one table, READERS, that maps each ITI-18 parameter name to a tag. The tag reads the parameter as a single string (the four patient id tags), a string list, a code list or a date. All of them share the query-slot reader Q. The header claims that the two addSlot overrides write values so that the same table can read them back. I want to test that claim against each parameter type.

The single-value addSlot treats a value as a date only when READERS.get(name) is an XdsTagDate. A date value is stored exactly as given. Any other value is quoted unless it already starts with a quote. The list addSlot ignores the table completely. Every value is quoted and the whole list goes into parentheses, and an empty list gives "()". Nothing anywhere checks that a value fits the parameter it is written to.

Here is what that means for real inputs. addSlot("$XDSDocumentEntryCreationTimeFrom", List.of("20200101")) stores "('20200101')" today. That is a quoted, parenthesised list, while the tag for that name is an XdsTagDate built by time(), and time() is documented as unquoted. addSlot("$patientId", List.of("a", "b")) stores "('a','b')" for a parameter whose tag is an XdsTagString, which reads a single value. addSlot("$XDSDocumentEntryCreationTimeFrom", "2020-01-01") stores "2020-01-01" unquoted, which is not an HL7 time stamp. addSlot with the date "'20200101'" keeps its quotes, because the date branch short-circuits before the quote test. In all four cases the request is written without any check near the caller.

The cause is that writing knows almost nothing of what reading expects. The table already has all the type information needed, so I want the writers to dispatch on it. Date parameters get a normalised, checked time stamp. Single-valued parameters take exactly one value. List and code parameters keep the ('a','b') form. Everything that cannot fit throws IllegalArgumentException with the parameter name in the message.

The date check follows the precision ITI-18 allows: YYYY, optionally followed by MM, DD, hh, mm and ss, so only digits and a length of 4, 6, 8, 10, 12 or 14. I keep those lengths in a small TIME_LENGTHS array next to Q, and the new timeValue helper compares against it. One pair of surrounding quotes is dropped first, so "'20200101'" becomes "20200101" instead of being stored quoted. That is a change in what gets written, and the task names it. A bare "'" does not count as quoted, because the strip requires length greater than 1, so it falls through to the digit test and is rejected. "2020-01-01" fails the digit test and is rejected as well. "20200101" passes unchanged, exactly as it does today.

To decide whether a parameter is single-valued, I could list the single types with instanceof XdsTagString || instanceof XdsTagDate. I don't know how the tag classes are related, though. If XdsTagStringList happens to extend XdsTagString, that test would wrongly treat every list as single-valued. I invert it instead: a parameter is single-valued when it has a tag and that tag is neither an XdsTagStringList nor an XdsTagClassificationList. That holds whichever of those classes extends which. It reuses the instanceof style the single addSlot already uses for XdsTagDate, and it also covers the inherited T_ID tag, which stands for the id attribute and is a single value anyway.

A name missing from READERS gets null from the map. For isDate that means a non-date, as today. For isSingleValued, the null check makes it count as a list parameter. So an unknown name is still quoted by the single form and parenthesised by the list form, byte for byte as now. I keep that on purpose. Rejecting unknown names would break any caller that sets a parameter the table does not know, and the task does not ask for it. The comment above READERS says a missing name "is treated as a non-date in addSlot". I reword it to say such a name is written like a string list parameter, which is now the precise statement.

In the list addSlot, a single-valued parameter with exactly one value is handed to the single-value addSlot. That way one code path decides quoting and date handling. List.of("20200101") on the date parameter then stores "20200101", and List.of("x") on $patientId stores "'x'". More than one value for such a parameter throws, with the count in the message. An empty list throws for every parameter before anything else happens. "()" carries no value and is probably not something any reader accepts as a meaningful parameter. I check for emptiness before dispatching, so an empty list never reaches values.get(0).

For list and code parameters, the output stays as it is. [a, 'b'] on $XDSDocumentEntryStatus still gives ('a','b'). The only difference is that quoting goes through a small quote helper, which the single form now shares. I don't add a check for the code^^scheme form of code list values. The class comment mentions that syntax, but some requests probably carry codes without a scheme, and whether the reader accepts those still has to be checked. I would rather not reject valid traffic on a guess.

In both overrides, the exception is thrown before removeSlot runs. A rejected value therefore leaves any existing slot of that name untouched instead of deleting it and writing nothing. A test should pin this down: set a valid date, then try an invalid one, and the first value must still be there.

For escaping I keep the current rule. A value that starts with a quote is taken as already quoted, and no embedded apostrophes are doubled. Whether the query-slot reader undoes ITI-18's doubled quotes still has to be checked, and escaping on the writing side alone could break the round trip that the header promises.

Several comments become false and need rewording: the file header about "quoted, leaving date parameters unquoted", the time() doc, both addSlot docs, and the inline example that says an empty list gives () and that a date is "stored as given". The new wording describes the per-type forms and the rejection rules. The comment about comma placement stays, because the loop is unchanged apart from the helper. storedQueryID, the reader maps and getObjType are untouched, so the parser's use of storedQueryID and of the patient id tags does not move.

Tests should cover: a date from both forms giving "20200101"; a quoted date giving the same; "2020-01-01", "202001011" and "'" rejected on a date parameter; "$patientId" with one value quoted and with two values rejected; an empty list rejected for $XDSDocumentEntryStatus; [a, 'b'] on that parameter still giving ('a','b'); an unknown name giving 'x' and ('x') as before; and a rejected write leaving the previous slot in place.

@@ -2,8 +2,10 @@
  * Represents the AdhocQuery element of a stored query, whose slots are the query parameters. A
  * fixed table maps each known parameter name to a tag that reads it as a single string, a string
  * list, a code list or a date. All of these tags share one query-slot reader. The two addSlot
- * overrides replace any slot of the same name and write the values quoted, leaving date parameters
- * unquoted, so the same table can read written parameters back.
+ * overrides replace any slot of the same name and write each value in the form its tag reads:
+ * single strings quoted, lists as ('a','b'), dates unquoted and checked to be HL7 time stamps.
+ * Values that do not fit their parameter are rejected, so the same table can read written
+ * parameters back.
  */
 package com.lanbelor.xds.parser.obj;
 
@@ -35,6 +37,12 @@
 	private static final XdsTagReader Q = XdsTagReaderFac.getTagReaderQuerySlot();
 
 	/**
+	 * Lengths a date parameter may have: an HL7 time stamp cut after the year, month, day, hour,
+	 * minute or second (YYYY[MM[DD[hh[mm[ss]]]]]).
+	 */
+	private static final int[] TIME_LENGTHS = { 4, 6, 8, 10, 12, 14 };
+
+	/**
 	 * Patient id parameters are read as single strings; each tag uses the parameter name as both
 	 * its id and its name.
 	 */
@@ -45,7 +53,7 @@
 
 	/**
 	 * addSlot looks tags up here by parameter name, which works because each tag's id equals its
-	 * name; a parameter missing from this table is treated as a non-date in addSlot.
+	 * name; a parameter missing from this table is written like a string list parameter in addSlot.
 	 */
 	private static final Map<String, XdsTagBase<?>> READERS = readerMap(T_ID, T_DocPatientId, T_SubSetPatientId, T_FolderPatientId, T_PatientId,
 			list("$XDSDocumentEntryStatus"), list("$XDSSubmissionSetStatus"), list("$XDSFolderStatus"), list("$XDSDocumentEntryEntryUUID"),
@@ -74,7 +82,8 @@
 	}
 
 	/**
-	 * Date parameters; addSlot writes their values without adding quotes.
+	 * Date parameters; addSlot writes their values without quotes and accepts only digits with one
+	 * of the lengths in TIME_LENGTHS.
 	 */
 	private static XdsTagDate time(String p) {
 		return new XdsTagDate(p, p, Q);
@@ -86,27 +95,50 @@
 		return getId() == null ? null : getId().value();
 	}
 
-	/** Sets a parameter (replacing one of that name): quoted, times as they are. */
+	/**
+	 * Sets a parameter (replacing one of that name). A date parameter is written unquoted and must be
+	 * an HL7 time stamp; any other value is quoted unless it already starts with a quote.
+	 *
+	 * @throws IllegalArgumentException if a date parameter is given a value that is no time stamp
+	 */
 	@Override
 	public void addSlot(String name, String value) {
 		List<String> l = new ArrayList<>();
 		// Example: addSlot("$XDSDocumentEntryStatus", "x") stores "'x'". A value that already
-		// starts with a quote is stored as given, and so is the value of a date parameter such as
-		// $XDSDocumentEntryCreationTimeFrom.
-		l.add(READERS.get(name) instanceof XdsTagDate || value.startsWith("'") ? value : "'" + value + "'");
+		// starts with a quote is stored as given. A date parameter such as
+		// $XDSDocumentEntryCreationTimeFrom stores "20200101" for both "20200101" and "'20200101'",
+		// and rejects "2020-01-01".
+		l.add(isDate(name) ? timeValue(name, value) : quote(value));
 		// The old slot element is removed first so the parameter is not written twice.
 		removeSlot(name);
 		super.addSlot(name, l);
 	}
 
-	/** Sets a multi-valued parameter (replacing one of that name), written as ('a','b'). */
+	/**
+	 * Sets a parameter from a list of values (replacing one of that name). A list or code parameter
+	 * is written as ('a','b'); a single-string or date parameter takes exactly one value, written as
+	 * addSlot(String, String) writes it.
+	 *
+	 * @throws IllegalArgumentException if the list is empty, or holds more than one value for a
+	 *             single-valued parameter
+	 */
 	@Override
 	public void addSlot(String name, List<String> values) {
+		if (values.isEmpty()) {
+			throw new IllegalArgumentException("no value for query parameter " + name);
+		}
+		if (isSingleValued(name)) {
+			if (values.size() > 1) {
+				throw new IllegalArgumentException("query parameter " + name + " takes one value, got " + values.size());
+			}
+			addSlot(name, values.get(0));
+			return;
+		}
 		StringBuilder sb = new StringBuilder("(");
 		for (String v : values) {
 			// A comma is added only after the first value, because sb starts as "(" with length 1.
-			// Example: [a, 'b'] becomes ('a','b'), and an empty list gives ().
-			sb.append(sb.length() > 1 ? "," : "").append(v.startsWith("'") ? v : "'" + v + "'");
+			// Example: [a, 'b'] becomes ('a','b').
+			sb.append(sb.length() > 1 ? "," : "").append(quote(v));
 		}
 		List<String> l = new ArrayList<>();
 		l.add(sb.append(")").toString());
@@ -121,6 +153,40 @@
 		}
 	}
 
+	/** Quotes a value unless it already starts with a quote. */
+	private static String quote(String v) {
+		return v.startsWith("'") ? v : "'" + v + "'";
+	}
+
+	private static boolean isDate(String name) {
+		return READERS.get(name) instanceof XdsTagDate;
+	}
+
+	/**
+	 * Parameters read as lists or codes, and parameters missing from READERS, take a list; all
+	 * others hold a single value.
+	 */
+	private static boolean isSingleValued(String name) {
+		XdsTagBase<?> tag = READERS.get(name);
+		return tag != null && !(tag instanceof XdsTagStringList || tag instanceof XdsTagClassificationList);
+	}
+
+	/**
+	 * Checks a date parameter value: one pair of surrounding quotes is dropped, and what remains
+	 * must be digits only, with one of the lengths in TIME_LENGTHS.
+	 */
+	private static String timeValue(String name, String value) {
+		String t = value.length() > 1 && value.startsWith("'") && value.endsWith("'") ? value.substring(1, value.length() - 1) : value;
+		if (t.matches("[0-9]+")) {
+			for (int len : TIME_LENGTHS) {
+				if (t.length() == len) {
+					return t;
+				}
+			}
+		}
+		throw new IllegalArgumentException("query parameter " + name + " is not a time stamp (YYYY[MM[DD[hh[mm[ss]]]]]): " + value);
+	}
+
 	@Override
 	public Map<String, XdsTagBase<?>> getReaderMap() {
 		return READERS;
